When a background job in the main view model fails with an exception whose message is an empty string or only whitespace, that blank text is stored as the error. The matching loading flag is still cleared, so the screen stops loading but shows an empty error instead of an explanation. The per-kind fallback texts are meant for exactly this case, but today they only apply when the message is null. Every error kind should treat null, empty and whitespace-only messages the same way and show its fallback text. Non-blank messages stay exactly as they are.

Every exception kind in `k` picks the text to store in the same way. It calls `getMessage()` on the exception and, if the result is null, swaps in a fixed Chinese fallback for that kind, such as "读取产量失败" for kind 5 or "预览失败" for kind 3. That text then goes into a `WorkshopState` copy through `WorkshopState.copy$default`. In most branches it sits next to a boolean that the copy resets to false, and in kinds 1, 4 and 8 it is wrapped into a rebuilt `PageState`. The only test is `message == null`.

That test is too narrow. Many exceptions carry a message that is present but useless: an empty string, or a few spaces or a newline. That happens with a server that answers with an empty body, or with exceptions that are built with `""` on purpose. In those cases the null check passes, the blank string is written into the error slot, and the loading flag in the same copy is still cleared. The UI probably treats a blank error as no error, or renders an empty error line. Either way the user sees a load that stopped with no explanation, although this class already holds a proper fallback sentence for that kind. The fallbacks exist to cover a missing message, and a blank message is missing in every way that matters to the user.

Take kind 5 with an exception whose message is `""`. Today the copy applies argument 42 as false and argument 43 as `""`, because `259071` clears exactly bits 10 and 11 of the second mask. After the fix argument 42 is still false, but argument 43 becomes "读取产量失败". With a message of `"   "` in kind 3, today slot 24 receives three spaces. After the fix it receives "预览失败". A message such as "timeout" is stored unchanged in both versions, and a null message still gets the fallback as before.

The rule has to be the same in all fourteen exception branches: kinds 1 to 13 and the default branch that kind 14 reaches. Those branches share only the locals declared before the switch, because each has its own fallback text and its own copy arguments. The simplest way to keep them consistent is one small private static method that takes the `Throwable` and the fallback and returns the text to store. Each branch then replaces its four-line `getMessage()` plus null check with one call. The alternative the code suggests is to widen each `if (message == null)` to also check for blank. That works, but it repeats the same compound condition fourteen times, and a branch added later could easily miss half of it. A helper also makes the rule something a test can pin down once.

I check for blank with `message.trim().isEmpty()` rather than `String.isBlank()`. `isBlank` needs Java 11, and this code talks to Kotlin's `Intrinsics` and probably runs on Android, where the older call is safe on every API level. `trim()` only strips characters up to U+0020, so some exotic Unicode spaces would still count as content. For the messages exceptions actually carry, that is an acceptable limit.

I deliberately do not trim the message that gets stored. A message with leading or trailing spaces around real text keeps its current form, so nothing changes for messages that already worked. The fix only touches the case where nothing useful remains.

The helper takes `Throwable`, not `Exception`. The locals `th` to `th14` are already declared as `Throwable` after the cast, so the calls need no new casts, and the `(Exception) obj` casts with their `ClassCastException` behaviour stay as they are. Kind 0 never reads a message and remains untouched. It still checks its string argument and calls `applyFilter$default` with mask 7.

Inside the retry loops, every branch except kind 2 still calls `getMessage()` on each pass, now through the helper. That matches today's structure, and it does not matter, because the exception does not change between passes. Kind 2 keeps computing its text once before the loop. Its comment says exactly that and stays true. It still clears `previewItems` first and still writes the same text into both argument 24 and argument 49 under mask `-159383553` and `131071`. Kinds 12 and 13 keep their reloads in the same order after the state is written: `loadHome` and then `loadTasks$default` for 12, `loadReviews(false)` and then `loadHome` for 13. None of the masks or argument positions change, so the same slots receive the message. Only the text can now differ, and only for blank input.

Two comments become inaccurate and need mending. The class header says the fallback is used "when the message is null", and the comment inside kind 1's loop says a null message is replaced. Both need to say null or blank. The kind 2 comment about computing the message once before the loop stays valid. The kind 11 comment about sharing kind 1's fallback also stays valid, because both branches still pass "读取任务失败".

No caller has to change. Every `new ErrorReporter(this, n)` handed to `launchJob` still gets an object with the same behaviour for null and non-blank messages. The helper is private, so no name other code might use is added to the public surface, and `kind`, `viewModel` and `k` keep their signatures.

A test should build an `ErrorReporter` for each kind from 1 to 14 against a view model with a known state. It should pass exceptions with messages null, `""`, `"  \n"` and `"boom"`. The first three should leave the kind's fallback text in the slot that kind writes, and `"boom"` should leave `"boom"` there. The test should also check that the companion boolean or page flag is false in all four cases. For kind 2 it should confirm that `previewItems` is null afterwards and that slots 24 and 49 hold the same text. For kinds 12 and 13 it should confirm that the reloads still happen after a blank-message failure.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from MainViewModel work into state changes, and the kind fixed at
  * construction picks the behaviour. Kind 0 passes a string into the view model's filter. Every
  * other kind takes an Exception and stores its message in the WorkshopState held by
- * viewModel.stateFlow; when the message is null, a fixed fallback text for that kind is used
- * instead. Each update reads the current state, builds a copy that applies only a few
+ * viewModel.stateFlow; when the message is null, empty or only whitespace, a fixed fallback text
+ * for that kind is used instead. Each update reads the current state, builds a copy that applies
+ * only a few
  * error-related arguments, and repeats while h.h returns false. Kinds 12 and 13 also start reloads
  * once their update is in place.
  */
@@ -25,6 +26,18 @@
     public ErrorReporter(MainViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the exception's message, or the given fallback when that message is null, empty or
+     * only whitespace, so a failure never leaves a blank error text in the state.
+     */
+    private static String messageOr(Throwable th, String fallback) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -62,12 +75,9 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    // The message is read again on every pass, and a null message is replaced by
-                    // the fallback text.
-                    message = th.getMessage();
-                    if (message == null) {
-                        message = "读取任务失败";
-                    }
+                    // The message is read again on every pass, and a null or blank message is
+                    // replaced by the fallback text.
+                    message = messageOr(th, "读取任务失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, PageState.copy$default(workshopState.tasks, false, message), null, null, null,
                         null, null, null, false, null, null, null, false, null, null, null, null, false, null, null,
@@ -84,10 +94,7 @@
                 mainViewModel.previewItems = null;
                 // Unlike most branches, the message is worked out once before the loop, because
                 // the exception does not change between passes.
-                message = th2.getMessage();
-                if (message == null) {
-                    message = "提交失败，内容已保留";
-                }
+                message = messageOr(th2, "提交失败，内容已保留");
                 // -159383553 equals ~0x9800000, which clears bits 23, 24 and 27. Argument 23
                 // becomes false, argument 24 gets the message and argument 27 becomes null. The
                 // second mask, 131071, clears bit 17, so the last argument (index 49) also
@@ -113,10 +120,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th3.getMessage();
-                    if (message == null) {
-                        message = "预览失败";
-                    }
+                    message = messageOr(th3, "预览失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, message, null,
@@ -133,10 +137,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th4.getMessage();
-                    if (message == null) {
-                        message = "读取工资明细失败";
-                    }
+                    message = messageOr(th4, "读取工资明细失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
@@ -152,10 +153,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th5.getMessage();
-                    if (message == null) {
-                        message = "读取产量失败";
-                    }
+                    message = messageOr(th5, "读取产量失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
@@ -171,10 +169,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th6.getMessage();
-                    if (message == null) {
-                        message = "读取工资失败";
-                    }
+                    message = messageOr(th6, "读取工资失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
@@ -190,10 +185,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th7.getMessage();
-                    if (message == null) {
-                        message = "读取成员失败";
-                    }
+                    message = messageOr(th7, "读取成员失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
@@ -209,10 +201,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th8.getMessage();
-                    if (message == null) {
-                        message = "读取审核失败";
-                    }
+                    message = messageOr(th8, "读取审核失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
@@ -229,10 +218,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th9.getMessage();
-                    if (message == null) {
-                        message = "读取工序失败";
-                    }
+                    message = messageOr(th9, "读取工序失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, message, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
@@ -248,10 +234,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th10.getMessage();
-                    if (message == null) {
-                        message = "读取工作台失败";
-                    }
+                    message = messageOr(th10, "读取工作台失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, message, null, null, null, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
@@ -268,10 +251,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th11.getMessage();
-                    if (message == null) {
-                        message = "读取任务失败";
-                    }
+                    message = messageOr(th11, "读取任务失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, null, null, false, message, null, null, null, false, null, null, false, null, null,
@@ -288,10 +268,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th12.getMessage();
-                    if (message == null) {
-                        message = "保存分配失败";
-                    }
+                    message = messageOr(th12, "保存分配失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, message, null,
@@ -312,10 +289,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th13.getMessage();
-                    if (message == null) {
-                        message = "审核失败";
-                    }
+                    message = messageOr(th13, "审核失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, null, null, false, null, null, null,
@@ -335,10 +309,7 @@
                 do {
                     value = h.getValue();
                     workshopState = (WorkshopState) value;
-                    message = th14.getMessage();
-                    if (message == null) {
-                        message = "读取人员失败";
-                    }
+                    message = messageOr(th14, "读取人员失败");
                 } while (!h.h(value,
                         WorkshopState.copy$default(workshopState, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, null, null, false, null, null, null, null, false, message, null, false, null, null,
